The splash provider only tries to initialise the ad SDK once, when the singleton is first created. If that init throws, the failure is only printed and every later splash request still goes straight to the SDK as if nothing had happened. What the caller then gets depends on how the uninitialised SDK behaves. Splash requests should recover from a failed startup init by trying again later, without repeating the full SDK setup on every request. While the SDK is still unusable, the caller should promptly get an ad error instead of a load that may never call back.

Today `initSdk` runs once, from the private constructor, while the static `INSTANCE` is being built. It calls `KsAdSDK.init` and then assigns `loadManager` from `KsAdSDK.getLoadManager()`. Any exception is caught and printed, and nothing else records the failure. `loadSplashAd` never reads `loadManager`. It asks `KsAdSDK.getLoadManager()` again and calls `loadSplashScreenAd` on the result. So a failed startup init has two weak points. Nothing ever retries it, and the load path never checks whether the SDK is usable.

The cause is that the provider does not treat "init failed" as a state. The only trace of success is `loadManager` being non-null, and nothing reads that field. On a device where init fails, for example because the application context or the session is not ready yet, the provider stays broken for the life of the process. Each splash request then reaches an SDK that was never set up. If that throws, the catch block calls `listener.onAdError()`. If it returns a manager that silently never answers, the caller waits forever.

I want `loadManager` to become the real source of truth. A new private, synchronized helper returns it. If it is still null and enough time has passed since the last attempt, the helper first calls `initSdk` again. `initSdk` records the time of each attempt in a new `lastInitAttempt` field. A compile-time constant, `INIT_RETRY_INTERVAL_MS`, sets the gap to 30 seconds. `loadSplashAd` uses the helper. If it gets null, it calls `listener.onAdError()` and returns before building a scene. Otherwise it calls `loadSplashScreenAd` on that manager instead of fetching one from the SDK again.

The code suggests two other ways. One is to retry init on every load whenever `loadManager` is null. That repeats the whole SDK setup on each splash request of a device where init keeps failing, and splash runs on the launch path, so I rate-limit it. The other is to throw or log from the constructor. That would break `getInstance()` for every caller, including the call that only warms up the singleton, so I do not take it. I also keep `initSdk` public with the same signature, since other code may call it. It only becomes `synchronized`, so a retry from the load path cannot interleave with another call.

I am not changing the feature-flag early return, the listener field, or the order in which the listener is stored before the load starts. `KsSplashLoadListener` reads the listener through the provider, so `this.listener = listener` still has to happen before any callback can fire. That includes the new early `onAdError`, which I place after the assignment. The comment in the catch block says the listener is called without a null check. It now applies to two paths, so I reword it. The comment on `loadManager` claimed that `loadSplashAd` does not read the field, and the class header claimed init happens only in the constructor. Both become false, so I rewrite them.

Here is an example. Suppose init throws while the singleton is created at time T, so `lastInitAttempt` is T and `loadManager` is null. A splash request at T+10s currently calls `KsAdSDK.getLoadManager().loadSplashScreenAd(...)` on an uninitialised SDK, and the result is whatever that SDK does. Under the new lines, 10 000 ms is less than 30 000 ms, so no retry happens. The helper returns null and the listener gets `onAdError()` at once. A request at T+45s passes the interval check, `initSdk` runs again and stamps a new `lastInitAttempt`. If it now succeeds, the load goes ahead on the fresh `loadManager`.

If the first init succeeds, nothing changes in practice. `loadManager` is non-null from construction onward, so the helper returns it without touching the clock, and the load uses the same manager `KsAdSDK.getLoadManager()` returned at init time. One edge case is init not throwing while `getLoadManager()` still returns null. The new code treats that as a failure and retries later, which is the safer reading. `lastInitAttempt` has no initializer, so it holds 0 before the constructor's `initSdk` stamps it, and the static constant is safe to read during class initialisation.

The `posId` parse and the scene building stay inside the existing try block. A `NumberFormatException` still ends in the same `onAdError()` call as before. A caller therefore sees only one new behaviour: when the SDK is known to be unusable, the error arrives synchronously from `loadSplashAd` instead of depending on the SDK. `AdvertLoader` already handles `onAdError` from this provider, so it should probably need no change. The code that only calls `getInstance()` is unaffected.

A test should pin down three things. With init failing, two loads inside the interval trigger no extra init and each load delivers exactly one `onAdError`. A load after the interval triggers exactly one new init attempt. After a successful retry, the load goes through the stored manager and no error reaches the listener.

@@ -1,5 +1,7 @@
 /*
  * Singleton that initializes the splash SDK in its constructor and loads splash ads on request.
+ * If that first init fails, a later load retries it, at most once per retry interval, and reports
+ * onAdError to the caller while the SDK stays unavailable.
  * loadSplashAd stores the caller's listener in a field that KsSplashLoadListener and
  * KsSplashInteractionListener read through this provider. A later call therefore redirects events
  * from an earlier load that is still in progress.
@@ -21,13 +23,22 @@
 public class KuaiShouSplashProvider extends SplashAdBase {
 
     /**
-     * Assigned by initSdk only if init succeeds. loadSplashAd gets the load manager from the SDK
-     * again rather than reading this field.
+     * Assigned by initSdk only if init succeeds. loadSplashAd loads through this field and, while
+     * it is still null, lets initSdk try again first.
      */
     KsLoadManager loadManager;
     SplashAdvertListener listener;
 
     public static boolean forceSubstitute;
+
+    /**
+     * Minimum time between two init attempts, so a device on which init keeps failing does not
+     * repeat the whole SDK setup on every splash request.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /** Time of the last init attempt, or 0 before the first one. */
+    private long lastInitAttempt;
 
     private static final KuaiShouSplashProvider INSTANCE = new KuaiShouSplashProvider();
 
@@ -39,7 +50,8 @@
         initSdk();
     }
 
-    public void initSdk() {
+    public synchronized void initSdk() {
+        lastInitAttempt = System.currentTimeMillis();
         try {
             KsAdSDK.init(BaseApplication.appContext, new SdkConfig.Builder()
                     .appId(AdvertGlobal.KUAISHOU_APPID)
@@ -52,8 +64,8 @@
 
             loadManager = KsAdSDK.getLoadManager();
         } catch (Exception e) {
-            // An init failure is only printed. The instance still exists, and loadSplashAd will
-            // still try to load.
+            // An init failure is printed and leaves loadManager null. loadSplashAd then retries
+            // the init before loading, at most once per INIT_RETRY_INTERVAL_MS.
             e.printStackTrace();
         }
     }
@@ -62,22 +74,41 @@
         return "KuaiShou";
     }
 
+    /**
+     * Returns the load manager. If an earlier init left it null and the retry interval has
+     * passed, the init is tried again first. Returns null while the SDK is still unavailable.
+     */
+    private synchronized KsLoadManager obtainLoadManager() {
+        if (loadManager == null
+                && System.currentTimeMillis() - lastInitAttempt >= INIT_RETRY_INTERVAL_MS) {
+            initSdk();
+        }
+        return loadManager;
+    }
+
     public void loadSplashAd(Activity activity, SplashAdvertListener listener) {
         // When this feature flag is on, the method returns before storing the listener, so the
         // caller receives no callback at all.
         if(UcmConfig.getInstance().isFeatureEnabled("f_close_toutiao_sdk_advert")) return;
         this.listener = listener;
+        KsLoadManager manager = obtainLoadManager();
+        if (manager == null) {
+            // The SDK is still not initialised, so no load can start. Tell the caller right away
+            // instead of leaving the outcome to an uninitialised SDK.
+            listener.onAdError();
+            return;
+        }
         try {
             // The position id is a string constant. A NumberFormatException from parsing it is
             // caught below, and then nothing loads and the listener hears onAdError.
             long posId = Long.parseLong(AdvertGlobal.KUAISHOU_POS_ID_SPLASH);
             KsScene scene = new KsScene.Builder(posId)
                     .build();
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsSplashLoadListener(this, activity));
+            manager.loadSplashScreenAd(scene, new KsSplashLoadListener(this, activity));
         } catch (Exception e) {
             e.printStackTrace();
-            // The listener is called here without a null check, so it must be non-null on this
-            // path.
+            // The listener is called here and on the uninitialised path above without a null
+            // check, so it must be non-null on both paths.
             listener.onAdError();
         }
     }
